Make tapping a POI on the camera overlay dependable. The overlay keeps shifting under the finger as the phone moves, and today every touch event is judged afresh by what lies beneath it. A tap can therefore miss the POI it began on, clear the selection, or pick a neighbour. A tap should select the POI the finger landed on, even if that POI has moved by release. Dragging away, or adding a second finger, should select nothing and leave the current selection alone. Touching empty space should still clear the selection, once per touch, as the finger lands.

Right now `onTouch` has no memory. For every event it receives it walks the views from `ArPoiManager.getPoiViews()`, takes the first one whose `contains` accepts the event's coordinates, and calls `onPoiSelected` if the action is `ACTION_UP`. If no view accepts the point, it calls `onTouchOutside` and hands the event to `super.onTouchEvent`. Nothing links the release to the press that started it, so the answer depends only on what lies under the finger at that moment.

That would be tolerable on a static screen, but this overlay is not static. The class comment says accelerometer and magnetic field events repaint it, and the POI positions probably follow the heading. A person holding a phone at arm's length never holds it quite still, so the label they aim at can slide away between touching down and lifting, although the finger itself has hardly moved. The hit test on release then asks the wrong question: it finds what is there now, when the user chose what was there at the start.

Take a press at (200, 300) on POI A, after which the overlay shifts so that A no longer covers that area, and a release at (203, 301). With the present lines the press is consumed because A contains the point. On release no view matches, so `onTouchOutside` runs. In `AugmentedRealityActivity` that hook calls `resetSelection()`, so the user taps a POI and ends up with less selected than before. If A's neighbour B has drifted under the finger instead, the release selects B.

The opposite mistake exists too. Suppose the finger goes down on A at (200, 300), slides deliberately to (420, 310), where B happens to be, and lifts. The present code selects B, although the user never pressed it. Along the way, each move event over a gap between the two calls `onTouchOutside` again, so a drag clears the selection repeatedly before it picks something nobody asked for.

The cure is to let the press decide the target. On `ACTION_DOWN` I run the hit test once, remember the POI it finds and the press coordinates, and consume the gesture. On release I select the remembered POI if the gesture still counts as a tap, without testing its position again. Skipping that second test is the heart of it: a check that A still contains the release point would bring back the failure in the first example.

I did consider smaller remedies. Selecting on the press itself would beat the drift, but then every drag that starts on a label would select it, and the user could not back out by sliding away. Comparing the POI under the press with the POI under the release would stop the neighbour from being chosen, yet a drifting label would still turn an honest tap into nothing. Enlarging the hit area would only move the threshold, and it would make crowded labels harder to tell apart.

If position no longer matters at release, something else has to tell a tap from a drag, and the finger's own travel on the screen is the right measure. It does not depend on the overlay at all. The platform already supplies a distance for this through `ViewConfiguration.getScaledTouchSlop()`, scaled for the display density, so I use that rather than invent a pixel count. I read it in `initActivity` just before the touch listener is attached, so no event can arrive while it is still zero.

With a slop of 16 pixels, say, the first example works out as follows. The release is 3 pixels across and 1 down from the press, so the squared travel is 10, well under 256, and A is selected wherever it has gone. In the second example the travel is 220 by 10, which squares to 48,500, so the press is dropped and neither hook runs. The comparison is strictly greater than, so a finger that moves exactly the slop distance still counts as tapping.

Two pieces of state are needed rather than one. `pressedPoi` is the candidate for selection and becomes null as soon as the gesture stops being a tap. `pressOnPoi` records that the gesture began on a POI and stays true until the finger lifts. Without the second, a drag that started on A would look just like a touch that started on empty space, and its later events would go to the activity's own handling halfway through. Once a press is dropped it stays dropped, so wandering out and back to the starting point does not revive it.

A touch on empty space keeps its present opening: `onTouchOutside` runs on the down event, and that event still goes to `super.onTouchEvent`, whose answer is returned. I do not postpone the clearing to the release, because the activity probably declines the down event, in which case later events of that touch may never reach this listener. What does change is that later events of such a touch, if they do arrive, neither repeat the hook nor select a POI the finger slides onto. One clear per touch is enough for `resetSelection()`.

A second finger also has to end the tap. `getX()` and `getY()` without an index report the first pointer in the event, and if the first finger lifts while the second stays, that position belongs to a different finger. Dropping the candidate on `ACTION_POINTER_DOWN` avoids reasoning about which finger is which, and two fingers are not a tap in any case. To see that action reliably I switch on `getActionMasked()`, since the plain action value also carries the pointer index. `ACTION_CANCEL` simply forgets the press, and it no longer reaches `onTouchOutside` when the label has moved away.

On release I copy the candidate and clear the press before calling `onPoiSelected`, so the subclass hook runs with the gesture already finished, whatever it goes on to do. A new down event also starts by clearing, in case an earlier gesture never delivered its end. `onDestroy` clears the press too, next to the other references it lets go, so the activity does not hold on to a POI view through an unfinished touch.

One consequence needs checking against `ArPoiManager`. If its views are rebuilt while a finger is down, the remembered `PoiView` is the one from before the rebuild. It should still describe the POI the user touched, so handing it to the hook seems right to me, whereas insisting that it still be in the collection could lose taps at random if rebuilding is frequent. When labels overlap, the first match still wins, as it does now, because the loop keeps its order and merely moves into a helper.

A test should drive `onTouch` with constructed events and record the hooks. It should pin down that a press on A followed by a release within the slop selects A once, even after A is moved away or B is put in its place. It should also show that a drag beyond the slop, a second finger or a cancel calls neither hook, including when the finger returns to its start. Finally, a touch on empty space should call `onTouchOutside` exactly once, and a release over a POI afterwards should select nothing. The hook signatures do not change, so the overrides in `AugmentedRealityActivity` keep compiling as they are.

@@ -2,8 +2,10 @@
  * Base activity for the camera screen: it builds a full-screen camera and overlay layout on top of
  * the compass activity, with a seek bar that sets the search distance. Moving the bar calls
  * refreshAugmentedView and repaints the camera view. Accelerometer and magnetic field events
- * repaint the overlay. Touches on the overlay are hit-tested against the POI views held by
- * ArPoiManager. Subclasses react through the empty hooks refreshAugmentedView, onPoiSelected and
+ * repaint the overlay. A touch on the overlay is hit-tested once, where the finger lands, against
+ * the POI views held by ArPoiManager. The POI found there stays the target until the finger lifts,
+ * even if the overlay moves meanwhile; a drag or a second finger drops it.
+ * Subclasses react through the empty hooks refreshAugmentedView, onPoiSelected and
  * onTouchOutside. initActivity must run first, since the listeners use the views it looks up.
  */
 package com.velbevik.ar;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -28,6 +31,17 @@
     protected CameraSurfaceView cameraView = null;
     protected SeekBar           distanceBar = null;
     protected AugmentedLayout   arLayout = null;
+
+    /** True from the moment a finger lands on a POI until that gesture ends. */
+    private   boolean           pressOnPoi = false;
+    /** The POI that the release will select, or null once the gesture is no longer a tap. */
+    private   PoiView           pressedPoi = null;
+    /** Where the finger landed, in overlay coordinates. */
+    private   float             pressX = 0;
+    private   float             pressY = 0;
+    /** How far, in pixels, the finger may travel before a tap becomes a drag. */
+    private   int               touchSlop = 0;
+
     /**
      * Both a progress change and the end of a drag refresh the subclass view and repaint the
      * camera. A failure, such as a null cameraView after onDestroy, is reported instead of thrown.
@@ -71,6 +85,8 @@
 
         cameraView = (CameraSurfaceView)findViewById(R.id.cameraSV);
         arLayout   = (AugmentedLayout)  findViewById(R.id.arLayoutARL);
+        // The slop is read before the listener is attached, since onTouch depends on it.
+        touchSlop  = ViewConfiguration.get(this).getScaledTouchSlop();
         arLayout.setOnTouchListener(this);
         distanceBar = (SeekBar) findViewById(R.id.distanceSB);
         // The bar ranges from 0 to the configured zoom level. The saved distance defaults to half
@@ -92,6 +108,9 @@
         // Drop the cached overlay.
         if (arLayout != null) { arLayout.clearOverlay(); }
         arLayout = null;
+
+        // Forget any unfinished touch, which would keep a POI view alive.
+        endPress();
 
         this.distanceBar     = null;
         this.seekBarListener = null;
@@ -125,20 +144,64 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The first POI view containing the point wins. Every action on it is consumed, but only
-        // ACTION_UP selects it.
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Start afresh, even if the previous gesture never delivered its end.
+            endPress();
+            pressedPoi = findPoiAt(event.getX(), event.getY());
+            pressOnPoi = pressedPoi != null;
+            pressX     = event.getX();
+            pressY     = event.getY();
+
+            // When no POI is hit, the subclass clears its selection, once per gesture.
+            if (!pressOnPoi) { onTouchOutside(); }
+        }
+
+        // A gesture that began outside every POI is left to the activity's own touch handling.
+        if (!pressOnPoi) { return super.onTouchEvent(event); }
+
+        // A gesture that began on a POI is consumed to its end, even after it stops being a tap.
+        switch(action) {
+        case MotionEvent.ACTION_MOVE :
+            if (isDrag(event)) { pressedPoi = null; }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN :
+            // Two fingers are not a tap.
+            pressedPoi = null;
+            break;
+        case MotionEvent.ACTION_UP : {
+            // The POI is not hit-tested again: the overlay may have moved it from under the finger.
+            final PoiView poi = isDrag(event) ? null : pressedPoi;
+            endPress();
+            if (poi != null) { onPoiSelected (poi); }
+        }
+            break;
+        case MotionEvent.ACTION_CANCEL :
+            endPress();
+            break;
+        }
+        return true;
+    }
+
+    /** Returns the first POI view containing the point, or null if there is none. */
+    private PoiView findPoiAt(float x, float y) {
         for (final PoiView poi : ArPoiManager.getPoiViews()) {
-            final boolean success = poi.contains(event.getX(), event.getY());
-            if (success) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {onPoiSelected (poi);}
-                return success;
-            }
-        }
-
-        // When no POI is hit, the subclass clears its selection and the event falls through to the
-        // activity's own touch handling.
-        onTouchOutside();
-        return super.onTouchEvent(event);
+            if (poi.contains(x, y)) { return poi; }
+        }
+        return null;
+    }
+
+    /** Tells whether the finger is farther from where it landed than a tap allows. */
+    private boolean isDrag(MotionEvent event) {
+        final float dx = event.getX() - pressX;
+        final float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void endPress() {
+        pressOnPoi = false;
+        pressedPoi = null;
     }
 
 
